The clock-in details screen shows where a job starts and finishes, but only as plain text. A driver who wants to find the place has to remember the address and type it into a map app by hand.

Tapping a start or finish point should open it in whatever map app is installed, searching near the current position when that is known. The points should be underlined so it is clear they can be tapped. If the phone has no map app, copy the address and say so. An empty point should do nothing.

The order callback writes three route texts: tv_clock_position and tv_clock_xhwz both get getFinishing_point, and tv_clock_zhwz gets getStarting_point. This code goes no further than setText, so the driver can read an address and do nothing else with it. For someone on the way to a site, that address is the most actionable thing on the page, and the missing step is handing it to a map.

The activity already has half of what a map search needs. It holds latitude and longitude as Double fields, and they stay null until a position is known. The order request sends only token, order_id and car_id, so the position plays no part there. It is a good fit as the centre of a search: a street name or site nickname that exists in several cities resolves better when the map starts from where the driver is.

I use the platform's geo URI with ACTION_VIEW instead of targeting one map app by package name. The phone then offers whichever map the driver prefers, and nothing here depends on a vendor's private link format. The activity also handles a location type from a map vendor's SDK, but that provides a position, not necessarily a map screen, and embedding a map would need a layout and setup far beyond this need.

Take a finish point of "Dock 4 & 5" with no position yet. Today the tap does nothing. With the new lines it produces geo:0,0?q=Dock%204%20%26%205, where 0,0 is the conventional centre for a query that carries its own address. If latitude is 31.2 and longitude is 121.5 by the time of the tap, the same point gives geo:31.2,121.5?q=Dock%204%20%26%205. Encoding matters here: a raw ampersand could end the query early and leave the map looking for "Dock 4".

The position has to be read at the moment of the tap, not when the order is shown. The two pieces of information are independent, and the order may well arrive first. Building the URI inside the tap path means a late fix still helps, and a fix that never comes only costs the nearby centre. I check both coordinates for null and fall back as a pair, because one real coordinate beside a zero would point somewhere meaningless.

The tap handler takes the address from the TextView itself instead of capturing the order object. What the driver sees is then exactly what gets searched, and one helper serves all three views without knowing which getter filled them. I attach it right after the texts are set, so whatever a view holds before the order arrives, this code does not make it tappable as an address. If the callback runs again, the listener is simply replaced and the underline flag is combined with the existing paint flags, so repeating it is harmless.

All three views need the behaviour, not just two. The comment beside the texts says workload "1" shows the start and finish points while hiding tv_clock_position, and that any other value does the reverse. Wiring only tv_clock_zhwz and tv_clock_xhwz would leave the other kind of order without the feature. Setting a listener on a view that is then hidden does no harm, so I do not need to repeat the workload decision.

Not every phone has an app that answers a geo URI, and startActivity throws ActivityNotFoundException in that case. I catch it instead of asking the package manager beforehand, because newer platform versions restrict which apps a query may see, and an advance check could report no map when one is installed. The fallback should still be useful, so the address goes to the clipboard and a short toast says that no map app was found and the address was copied. The driver can paste it into a browser or a chat.

An empty point deserves a decision too. If the order has no finishing point, the TextView holds an empty string; a search for nothing would open a map with no purpose, and copying nothing would wipe whatever the driver had on the clipboard. The handler therefore returns without doing anything. The underline does not show on empty text, so such a view does not advertise a tap that leads nowhere.

The underline is the one visible change before any tap, and I think it is needed, since a plain TextView gives no hint that it responds. Setting it through paint flags keeps the address text, colour and size as they are and needs no new layout resource. The toast text is written in Chinese directly in the code, on the assumption that the app's interface is Chinese; moving it to string resources would be a separate step across more files.

Nothing changes for whoever opens this screen. DatialActivity builds a plain Intent for InTheClockActivity, and no new extra is required. The order request keeps its three arguments. The map intent carries FLAG_ACTIVITY_NEW_TASK so that the map runs in its own task and the clock-in screen stays put behind it. The class description has to mention the new behaviour, and the position fields gain a comment saying what they are for and that they may be null.

A test should pin down the URI first: no position gives the 0,0 centre, a known position gives its own coordinates, a single missing coordinate falls back to 0,0, and spaces, ampersands and Chinese characters come out percent-encoded. Next, a tap on each of the three views should launch an ACTION_VIEW intent for that view's text, and a tap on an empty one should launch nothing. Finally, with no activity able to handle the intent, the clipboard should hold the address exactly as displayed and the screen should stay open. On a real phone I would also check that the preferred map apps honour the query, since their handling of geo URIs probably differs a little.

@@ -4,16 +4,24 @@
  * the view callback that receives the result. It fills in the name, car, time and points, switches
  * between two layouts depending on whether the workload is "1", and picks clock icons based on
  * whether getJinchang_two_time is empty. It also loads up to three photos, each of which opens in
- * SizeImageActivity when tapped.
+ * SizeImageActivity when tapped. The start and finish points are underlined, and tapping one opens
+ * it in an installed map app, searching near the current position once that is known.
  */
 package com.elvotec.carautomobile.ui.fragment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +89,10 @@
      */
     private String token;
     private String address;
+    /**
+     * Current position, used as the centre of the map search when a route point is tapped. Both are
+     * null until a location fix arrives.
+     */
     private Double latitude, longitude;
     /**
      * Order id from the intent extra "id". It is 0 when the extra is absent, and that 0 is still
@@ -179,6 +191,53 @@
 
 
     }
+
+    /**
+     * Underlines a route point and opens it in a map app when tapped. The text is read at the time
+     * of the tap, and an empty point does nothing.
+     */
+    private void setPointMapListener(final TextView pointView) {
+        pointView.setPaintFlags(pointView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String point = pointView.getText().toString();
+                if (!TextUtils.isEmpty(point)) {
+                    openPointInMap(point);
+                }
+            }
+        });
+    }
+
+    private void openPointInMap(String point) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildPointUri(point));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still useful, so leave it ready to paste.
+            copyPoint(point);
+            Toast.makeText(getContext(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI that searches for the point. The centre is the current position, or 0,0
+     * while that is unknown.
+     */
+    private Uri buildPointUri(String point) {
+        String center = "0,0";
+        if (latitude != null && longitude != null) {
+            center = latitude + "," + longitude;
+        }
+        return Uri.parse("geo:" + center + "?q=" + Uri.encode(point));
+    }
+
+    private void copyPoint(String point) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("point", point));
+    }
+
     private void getAssignmentOrder(){
 
         mPresenter.AssignmentOrder(token,order_id,car_id);
@@ -194,6 +253,11 @@
         tv_clock_position.setText(data.getData().getFinishing_point());
         tv_clock_zhwz.setText(data.getData().getStarting_point());
         tv_clock_xhwz.setText(data.getData().getFinishing_point());
+        // All three get the map listener, because the workload decides below which of them are
+        // visible.
+        setPointMapListener(tv_clock_position);
+        setPointMapListener(tv_clock_zhwz);
+        setPointMapListener(tv_clock_xhwz);
         // Workload "1" shows ll_tang with the start and finish points and iv_clock, and hides
         // tv_clock_jcdk, its photo block and tv_clock_position. Any other value does the reverse.
         // equals is called on getWorkload, so a null workload throws here.
